When the open chat list has loaded but holds nothing, the adapter reports no rows and the screen stays blank. The placeholder layout only appears if the caller sets the placeholder type and also supplies at least one item just to get a row.

Callers should be able to ask for a single placeholder row whenever the list is empty, in both list and card mode. A list that is still null must show nothing, and screens that do not ask must behave as today.

Placeholder types other than 2 should also bind safely, as 2 already does.

The row count comes straight from `items`: null gives 0, anything else gives `items.size()`. `getItemViewType` returns the public `viewType` field and ignores the position. Together these mean the placeholder inflated in the last branch of `onCreateViewHolder` can only appear when `viewType` is something other than 0 or 1 and the list holds at least one element. The comment above `getItemCount` admits as much. The state a placeholder is meant for, a list with nothing in it, is the one state where it cannot show.

A caller can work around this by putting a dummy entry in the list and switching `viewType` to 2, but then it has to undo both when real data arrives. The adapter already knows whether the list is empty, so the decision belongs here. I want the caller to state once that it wants the empty row, keep `viewType` at 0 or 1, and let the adapter derive the rest from `items`.

I make this opt-in through a new public boolean field, `showEmptyRow`, which defaults to false. A field fits, because `viewType`, `items` and `isEditMode` are all set by direct assignment. Turning it on for everyone would be shorter, but `getItemCount` would then return 1 for an empty list, and a screen that compares the count with 0 to show its own empty message would break. There are probably such screens, so the default has to keep the present count.

Null and empty need different treatment. A null `items` most naturally means nothing has been loaded yet, and showing an "empty" layout at that point would flash the wrong message before the first result. So the null check in `getItemCount` stays first and still returns 0, and the new private helper `isEmptyRowShown` requires a non-null list of size 0. Both `getItemCount` and `getItemViewType` use that one helper, so the count and the type cannot disagree about whether the extra row exists.

Take `viewType` 0 and an empty `ArrayList`. Today the count is 0 and no holder is ever requested. With `showEmptyRow` set, the count is 1 and `getItemViewType(0)` returns 2, so the inflating branch runs and the placeholder appears. Once the list holds three items, the count is 3 and the type is 0 again. List rows and the placeholder have different types, so RecyclerView does not reuse one as the other. With `showEmptyRow` false, the same empty list still gives 0.

Binding needs care too. For the empty row there is no element at position 0, so `items.get(position)` must not be reached. The existing size check happens to cover that, but I prefer to test the row type first, because that is the real reason nothing is bound. It also closes a gap: creation treats every type except 0 and 1 as the placeholder, while binding only exempts 2. With `viewType` 3 and one non-null item, the present condition evaluates `3 == 2`, falls through, and casts the inflated view to `OpenChatItemView`. That view is probably a plain layout, so the cast would throw a `ClassCastException`. With `isItemType`, 3 is neither list nor card and the method returns early, just as it does for 2.

I also name the three type values, since 0, 1 and 2 now matter in several methods that have to agree. The numbers themselves stay the same, so a caller assigning a literal to `viewType` gets the same layout as before. The null-item check stays, and real rows still receive the listener before they are bound. The comments on the count and on the type have to change as well, because both would otherwise be false once the empty row exists.

One consequence falls on callers that opt in. Going from empty to N items takes the count from 1 to N, not from 0 to N, so announcing only an insertion of N rows would leave RecyclerView with an inconsistent count. A full `notifyDataSetChanged` is right for that transition, and I say so in the field's comment. If cards are laid out in a grid, the placeholder would take one cell unless the screen widens it; its type at position 0 is enough for a span lookup to recognise it. Whether any screen needs that still has to be checked.

Tests should pin down the count for null, empty and filled lists with the option both off and on, and the type at position 0 for an empty list when `viewType` is 0 and when it is 1. One more should bind a holder of type 3 against a non-empty list and expect no exception, and another should bind the empty row and confirm that no element is read from the list.

@@ -3,6 +3,9 @@
  * 0 gives full-width list rows, 1 gives cards, and other values give an empty placeholder. The
  * caller assigns items, tagList, isEditMode and listener directly. Each bind hands the listener,
  * the item, the tag list and the edit mode to the item view.
+ *
+ * The one exception to the shared layout is the optional empty row: with showEmptyRow set, an empty
+ * list shows a single placeholder row, whatever viewType says.
  */
 package app;
 
@@ -16,21 +19,30 @@
 import java.util.List;
 
 public final class OpenChatItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_CARD = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     public OnItemClickListener listener;
-    public int viewType = 0;
+    public int viewType = VIEW_TYPE_LIST;
     public List<OpenChatHomeItemInfo> items;
     public List<String> tagList = null;
     public boolean isEditMode = false;
+    /**
+     * Shows one placeholder row while items is empty but not null. The placeholder counts as a row,
+     * so call notifyDataSetChanged() when the list goes from empty to filled or back.
+     */
+    public boolean showEmptyRow = false;
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LIST) {
             itemView = new OpenChatListItemView(parent.getContext());
             // List rows get full width and wrap their height, while card views keep their own
             // layout params.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CARD) {
             itemView = new OpenChatCardItemView(parent.getContext());
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_empty, parent, false);
@@ -40,13 +52,15 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has nothing to bind, and the empty row has no item behind its position.
+        if (!isItemType(holder.getItemViewType()))
+            return;
         // Nothing is bound when items is null or empty.
         if (items == null || items.size() == 0)
             return;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         OpenChatHomeItemInfo item = items.get(position);
-        // View type 2 is the empty placeholder and has nothing to bind
-        if (itemViewHolder.getItemViewType() == 2 || item == null)
+        if (item == null)
             return;
 
         ((OpenChatItemView) itemViewHolder.itemView).setListener(listener);
@@ -54,20 +68,35 @@
     }
 
     /**
-     * A null list counts as 0 rows. Because the count follows items.size(), the placeholder type
-     * needs at least one item to appear.
+     * A null list counts as 0 rows. An empty list counts as 1 row, the placeholder, when
+     * showEmptyRow is set and as 0 rows otherwise.
      */
     @Override
     public final int getItemCount() {
         if (items == null)
             return 0;
+        if (isEmptyRowShown())
+            return 1;
         return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Ignores position, so all rows share one type.
+        // The empty row is the only row when it is shown, so position does not matter here either.
+        if (isEmptyRowShown())
+            return VIEW_TYPE_EMPTY;
+        // Ignores position, so all item rows share one type.
         return viewType;
+    }
+
+    // A null list means nothing is loaded yet, so it does not get the empty row.
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && items != null && items.size() == 0;
+    }
+
+    // Must match onCreateViewHolder, where every other type becomes the placeholder.
+    private static boolean isItemType(int viewType) {
+        return viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_CARD;
     }
 
     public interface OnItemClickListener {
